The promotion carousel sits on its first picture until the user swipes, so anyone who does not think to drag never learns that there are more flash-sale products behind it. Please make it move on by itself, about every four seconds, returning to the start after the last page. It must not fight the user: while a page is being dragged it holds still, and the wait starts afresh once the page settles. It should pass over pages that have no picture, stay put when there is only one page, and do nothing while the screen is in the background.

Today the pager only moves when a finger moves it. The page listener's onPageScrollStateChanged does nothing at all, its body being just a comment saying so, and nothing else in that spot starts any movement once the listener is attached. For a promotion with several products that is a real gap, because the second and later pictures stay hidden from anyone who does not try a swipe. The need is a timer tied to the pager that respects both the user's hand and the life of the screen.

I want the timer to be a single Runnable posted on vp with postDelayed. The class already contains a countdown timer, but that one is about time left on a sale and has a finish, whereas this is an open-ended repeat that must restart at odd moments. Posting on the view keeps everything on the main thread and needs no new import. A small startAutoPlay method first removes any pending run and then posts a new one, so calling it twice in a row leaves one timer and not two.

The scroll state callback is the natural place to yield to the user. On SCROLL_STATE_DRAGGING I remove the pending run, and on SCROLL_STATE_IDLE I call startAutoPlay, so a page the user has just chosen gets its full four seconds. The settling state needs no handling. An automatic move also ends in idle, which merely restarts the wait. The Runnable reschedules itself as well, so the cycle does not depend on that callback arriving when no movement was needed.

Picking the next page has to allow for holes. The comment on urls says that a slot with a null or empty promotion list stays null, and moving there automatically would park the carousel on a blank page. So the Runnable looks at the following slots in turn, wrapping with the modulus, and takes the first with a picture. The search is bounded by urls.length, so it ends even if every other slot is null; in that case the pager simply stays where it is. A user can still swipe to a blank page by hand, as I only change the automatic choice.

Take urls as [a, null, c] with page 0 showing. Under the present code the pager rests on page 0 indefinitely. With the timer, the first run tries slot 1, finds null, tries slot 2 and moves there; the next run computes (2 + 1) % 3 = 0 and returns to the start. With urls as [a], the check urls.length > 1 fails and nothing is ever posted, so a lone product behaves as it does now.

The lifecycle needs two flags. The resumed flag is set in onResume and cleared in onPause, which also removes the pending run. I keep my own flag and do not ask the fragment's isResumed, since what that returns inside onResume itself probably varies between library versions. It also covers the case where a smooth scroll settles just after the pause: idle arrives, startAutoPlay runs, and nothing is posted.

The other flag, pagerReady, covers the time before the pager is set up. onResume probably comes before the promotion data, when urls may still be null, so startAutoPlay must not read it yet. The flag turns true at the end of the pager setup, and initView clears it at the point where it replaces listView with an empty list. That matters if the base class reuses its root view, which still has to be checked: an old adapter could otherwise be advanced over a list with no views in it. Both orders work, because whichever of resume and setup comes last starts the timer.

A test should pin the skip and the wrap with the three-slot example, the single-page case, and the silence after onPause, including an idle event that arrives late. It should also check that dragging cancels the wait and that idle grants a full interval. One visible side effect is that content below the pager will probably shift as pages of different heights pass, just as it does with a manual swipe.

@@ -106,6 +106,44 @@
      * empty stays null.
      */
     private String[] urls;
+    /**
+     * Time in milliseconds a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private boolean resumed;
+    /**
+     * True once the pager has been set up for the current listView and urls.
+     */
+    private boolean pagerReady;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Slots without a picture are passed over; the last page wraps round to the first.
+            int current = vp.getCurrentItem();
+            for (int step = 1; step < urls.length; step++) {
+                int next = (current + step) % urls.length;
+                if (urls[next] != null) {
+                    vp.setCurrentItem(next, true);
+                    break;
+                }
+            }
+            startAutoPlay();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        vp.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -127,6 +165,7 @@
         // Kept for later use by the adapter, the click handler and the Glide loads.
         context = getActivity();
         listView = new ArrayList<>();
+        pagerReady = false;
         //获取屏幕的宽度
         screenWidth = ScreenUtil.getScreenWidth(context);
         initHorizontal();//隐藏
@@ -313,9 +352,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //不做处理
+                //手指拖动时暂停轮播，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vp.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        pagerReady = true;
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the wait for the next page; any run still pending is dropped first.
+     */
+    private void startAutoPlay() {
+        vp.removeCallbacks(autoPlayTask);
+        if (resumed && pagerReady && urls.length > 1) {
+            vp.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     @Override
